Assigning to a local variable can fail when the variable's declared type is not loaded yet in the debuggee. The setter loads the class and tries again, but it does so on the stack frame it took before the load. Loading a class can run code in the debuggee, which invalidates that frame. It also gives the garbage collector a chance to reclaim an object that only the debugger holds. The assignment should succeed once the class is loaded, with the assigned object kept alive until then and released afterwards. Assignments that need no class load should behave as they do now.

The apply method asks context.frameSource for the current frame once, stores it in a final local, and calls frame.setValue(lvar, value). If JDI answers with ClassNotLoadedException, the handler calls context.loadClass with the variable's type name and then repeats frame.setValue on the same local. That repeat is the only recovery there is, so it needs to work in exactly the situation it was written for.

The weak point is how long a StackFrame lives. JDI keeps a frame mirror valid only while its thread stays suspended, and any resume, including the one behind a method invocation, makes earlier mirrors unusable. Loading a class in the debuggee is probably done by invoking something like Class.forName there, though the implementation of loadClass still has to be checked. If so, the load that is meant to rescue the assignment also breaks the frame it depends on, and the second setValue throws InvalidStackFrameException.

Take a variable declared as Shape, where Shape has not yet been loaded through the loader of the enclosing class, and a value that refers to a Circle. Under the present lines the first setValue throws ClassNotLoadedException, loadClass brings in Shape, and the second setValue hits the stale frame and fails. With the retry taking a new frame after loadClass returns, the second setValue works on a live mirror and the variable receives the Circle. For an int variable and the value 5, the first setValue succeeds and the recovery path is never entered, so nothing about that case changes.

The same resume threatens the value as well. An object reached through JDI may be collected whenever the debuggee runs, unless something in the debuggee refers to it or collection has been disabled for it. A Circle that an expression has just created may be held by nothing but the debugger. It would then be a candidate for collection during the class load, and the retry would end in ObjectCollectedException even with a valid frame. Replacing only the frame would leave this rarer failure in place, so I treat the two as one problem: state that has to survive the load.

I considered loading the declared type before the first attempt, which would avoid the retry altogether. That would make every assignment pay for a load, or at least for a lookup, and could run debuggee code when none is needed. Reacting to ClassNotLoadedException is the better shape, so I keep it and move the recovery into a private method that pins the value, loads the class, fetches the frame and assigns. The first frame lookup stays outside the try, so a failure there surfaces as it does today.

Pinning applies only when the value is an ObjectReference, because primitive values and null have nothing to collect. The release sits in a finally block, so a failed load or a refused assignment does not leave the object uncollectable for the rest of the session. If the debuggee disconnects in the meantime, enabling collection throws VMDisconnectedException. I swallow that one exception during release, since there is nothing left to release and it must not replace the outcome of the load or the assignment. If disableCollection finds the object already gone, its ObjectCollectedException reaches the handler that already exists around the attempt.

The new method declares EvalException2, ValueException and the two checked JDI exceptions, so they travel the same way as before. A second ClassNotLoadedException from the retry is still not retried again, which avoids a loop. LocalVariableItem builds the accessor from a context and its variable, and that construction is unaffected. What remains to be confirmed is that currentFrame really returns a fresh mirror after a load and not one it has kept; the name and the way it is used suggest that it does.

A test should use a frame source that hands out a different frame on each call, with the first frame throwing ClassNotLoadedException. It should check that the second frame receives the value, that loadClass runs before the second lookup, and that collection is disabled before the load and enabled again afterwards, also when the load throws. A companion case with an immediately successful setValue should see one frame lookup and no pinning.

@@ -5,6 +5,7 @@
 import com.sun.jdi.InvalidTypeException;
 import com.sun.jdi.LocalVariable;
 import com.sun.jdi.ObjectCollectedException;
+import com.sun.jdi.ObjectReference;
 import com.sun.jdi.StackFrame;
 import com.sun.jdi.VMCannotBeModifiedException;
 import com.sun.jdi.VMDisconnectedException;
@@ -26,6 +27,7 @@
 	@Override
 	public void apply(final Value value) throws EvalException2, ValueException {
 		
+		// only valid until the debuggee runs again, e.g. to load a class
 		final StackFrame frame = context.frameSource.currentFrame();
 		
 		try {
@@ -33,8 +35,7 @@
 				frame.setValue(lvar, value);
 			}
 			catch (ClassNotLoadedException e) {
-				context.loadClass(ArrayUtil.localVariableTypeName(lvar));
-				frame.setValue(lvar, value);
+				setAfterLoadingClass(value);
 			}
 		} 
 		catch (ObjectCollectedException e) {
@@ -60,6 +61,42 @@
 		}
 		catch (VMCannotBeModifiedException e) {
 			throw new InternalError(messages[3]);
+		}
+	}
+	
+	/**
+	 * Loads the declared type of the variable and assigns the value afterwards.
+	 * Loading may run code in the debuggee. This invalidates all stack frames
+	 * obtained before and allows objects to be collected, so the value is
+	 * protected during the load and the frame is looked up again after it.
+	 */
+	private void setAfterLoadingClass(final Value value) throws EvalException2, ValueException,
+			ClassNotLoadedException, InvalidTypeException {
+		
+		final ObjectReference pinned = value instanceof ObjectReference ? (ObjectReference) value : null;
+		
+		if (pinned != null) {
+			pinned.disableCollection();
+		}
+		try {
+			context.loadClass(ArrayUtil.localVariableTypeName(lvar));
+			
+			final StackFrame freshFrame = context.frameSource.currentFrame();
+			freshFrame.setValue(lvar, value);
+		}
+		finally {
+			if (pinned != null) {
+				allowCollection(pinned);
+			}
+		}
+	}
+	
+	private static void allowCollection(final ObjectReference object) {
+		try {
+			object.enableCollection();
+		}
+		catch (VMDisconnectedException e) {
+			// the debuggee is gone, there is nothing left to release
 		}
 	}
 
